The image grid should download its whole list one picture at a time, but several things break that. One blank entry in the list, or a missing save path, stops every later download, and a URL without a slash throws. Tapping retry while another picture is loading runs two transfers at once. Replacing the list during a download puts the old file on a new picture, and some new pictures may never load. Unusable entries should show as failed and be passed over, with one warning per run. Retries should wait their turn, and a replaced list should download completely.

The download order today lives in two methods that pass a position along. `startDownload` takes a position and fires a transfer, and the success and failure callbacks call `nextStartDownload(position + 1)`, which goes on only if that one neighbour is in state 0 or 1. Nothing knows whether a transfer is running, and nothing looks at the list as a whole. The chain is therefore only as strong as its next link.

The weakest link is an entry that gives no local path. `startDownload` shows the toast and then calls `download` anyway, and the comment there says that the helper does nothing with an empty path, so no callback arrives. Since callbacks are the only thing that moves the chain on, everything behind that entry stays waiting, and the entry itself keeps its waiting state, so it never shows as failed.

A concrete input is the list "https://example.com/1.jpg,,https://example.com/3.jpg". The split keeps the inner empty string, so there are three items. Under the present lines item 0 downloads, `nextStartDownload(1)` finds state 0, `getFilePath` returns an empty string for the empty URL, the toast appears, and item 2 is never started. Under the new lines item 1 goes to state 5, the loop moves on, item 2 becomes the active transfer, and the toast is shown once.

`getFilePath` has a related hole. It calls `substring` with `lastIndexOf("/")`, which is -1 when the URL has no slash, and that throws. A URL ending in a slash gives a path that is just the directory plus a slash, which is no file. I want both to yield the empty path that already means unusable, so that one branch handles every such entry. For a normal URL the result stays the same: the slash is kept and the last segment follows the save directory.

Retry is the second problem. `onRetryDownload` calls `startDownload` directly, and state 5 is accepted there whatever else is going on. If item 1 has failed and item 3 is loading, a tap on item 1 opens a second transfer beside the first, each with its own chain of callbacks. That contradicts the one-at-a-time behaviour the rest of the code aims for.

The third problem is replacing the list. `setDownloadUrls` clears and refills the same list object, while the callbacks find their bean by position alone. Say item 1 of a three-item list is loading and the list is replaced by two new URLs. When the old transfer succeeds, the new item 1 receives the old file path and state 4, `nextStartDownload(2)` is out of range, and new item 0 is never fetched. A list set after the old chain has ended is not started on its own, since apart from a retry tap only `initData` starts a chain.

All three come from the same cause, so I prefer one small queue to three patches. `startNextDownload` scans the list from the top for the first waiting item and starts it, unless `mActiveItem` says a transfer is running. The bean states already record what waits and what is done, so the list itself is the queue and I need no separate collection of positions that could drift out of step with it.

I consider simply adding `nextStartDownload(position + 1)` to the empty-path branch. That repairs the blank entry but leaves the parallel retry and the mixed-up list, and with no save directory at all it would show a toast for every item. Gathering the failures in one pass and warning after the loop gives a single message, with the text unchanged.

For retry, putting the failed bean back to state 0 is enough. It then looks like an item that has not begun, the cell is refreshed, and the scan picks it up. In the example above, item 1 waits until item 3 ends and then runs before item 4, because the scan goes in list order. That seems right to me: the user has asked for that picture. A failed item is never picked up on its own, so a broken URL cannot loop for ever.

For replaced lists, each callback keeps hold of the bean it was started for and checks that this same object still sits at its position. Identity is a better test than a version counter here, because `setDownloadUrls` builds new beans every time. A stale result, progress step or start is dropped, yet `finishDownload` still frees the queue, since the slot belongs to the transfer and not to the list.

I let the old transfer run to its end and do not start the new list beside it. That keeps downloads strictly sequential and avoids two transfers writing the same file when both lists share a URL. Whether the helper can cancel a transfer still has to be checked; if it can, cancelling would be a later refinement. The cost is a short delay before the first new picture.

`setDownloadUrls` must not start anything before the fragment is ready. `ShareNineImageFragment` creates the fragment and calls the two count setters and then `setDownloadUrls` straight away, which is probably well before the view exists. The flag `mQueueStarted`, set in `initData`, keeps that path as it is: the items are stored, and `initData` starts them. Only later calls start the queue themselves. No public signature changes.

Re-entrancy deserves a look. If the helper reports a failure inside `download` itself, `finishDownload` clears `mActiveItem` and calls `startNextDownload` from within the loop. The inner call then either sets a new active item, which ends the outer loop, or leaves nothing waiting, so the outer loop runs out. `finishDownload` also ignores a bean that is not the active one, so a repeated final callback cannot start a second transfer.

A test with a fake helper should pin down four things: a blank or slashless entry ends in state 5 and the item behind it still starts; an empty save path marks every item as failed with one toast; a retry during a transfer starts nothing until that transfer ends; and after the list is replaced mid-transfer, no new bean carries the old path and every new item gets its turn. The existing comments that describe position-by-position chaining would be false afterwards, so they need to describe the queue.

@@ -1,10 +1,12 @@
 /*
  * Shows a three-column grid of images from a comma-separated URL list and downloads them one at a
  * time into a local directory. The setters store configuration; setDownloadUrls reads the default
- * checked count at the moment it is called. initData starts with position 0, and each success or
- * failure callback moves on to the next item, so downloads run in sequence. Download callbacks
- * update the shared bean list by position and refresh the matching cell. Checkbox changes enforce
- * the maximum and are forwarded to ImgDownloadFragmentListener.
+ * checked count at the moment it is called. initData starts the download queue: one item runs at a
+ * time, and when it ends, the first item in list order that still waits is started. Items without
+ * a usable path are marked as failed and passed over, a retry tap lets a failed item wait again,
+ * and a replaced list is downloaded in turn. Download callbacks update the bean they were started
+ * for and refresh its cell. Checkbox changes enforce the maximum and are forwarded to
+ * ImgDownloadFragmentListener.
  */
 package com.melrilio.ucdealer.funcmodule.imgdownload;
 
@@ -28,6 +30,16 @@
 import java.util.List;
 
 public class ImgDownloadFragment extends BaseFragment {
+    /**
+     * Download states kept in ImgDownloadBean. Items in state 0 or 1 wait for their turn.
+     */
+    private static final int STATE_NEW = 0;
+    private static final int STATE_WAITING = 1;
+    private static final int STATE_STARTED = 2;
+    private static final int STATE_PROGRESS = 3;
+    private static final int STATE_SUCCESS = 4;
+    private static final int STATE_FAILED = 5;
+
     private RecyclerView mRecyclerView;
     private ImgDownloadAdapter mImgDownloadAdapter;
     /**
@@ -47,6 +59,15 @@
      */
     private String SAVE_FILE_PATH = "";
     private ImgDownloadFragmentListener mImgDownloadFragmentListener;
+    /**
+     * The item whose download is running, or null when none is. It may belong to a list that has
+     * been replaced since; it still holds the queue until its download ends.
+     */
+    private ImgDownloadBean mActiveItem;
+    /**
+     * True once initData has run. Before that, setDownloadUrls only stores the items.
+     */
+    private boolean mQueueStarted = false;
 
     @Nullable
     @Override
@@ -71,7 +92,8 @@
     @Override
     protected void initData() {
         super.initData();
-        startDownload(0);
+        mQueueStarted = true;
+        startNextDownload();
     }
 
     private void initRecyclerView() {
@@ -87,7 +109,8 @@
      * A null or empty string leaves the previous list untouched. Otherwise the existing list is
      * cleared and rebuilt in place. Example: with a default count of 9 and 12 URLs, items 0 to 8
      * start checked and 9 to 11 do not. If the adapter does not exist yet, initRecyclerView picks
-     * the list up later.
+     * the list up later. After initData has run, the new items are downloaded right away, or as
+     * soon as a download still running for the previous list has ended.
      */
     public void setDownloadUrls(String imgUrls) {
         if (!TextUtils.isEmpty(imgUrls)) {
@@ -111,6 +134,9 @@
             if (mImgDownloadAdapter != null) {
                 mImgDownloadAdapter.setData(mImgDownloads);
             }
+            if (mQueueStarted) {
+                startNextDownload();
+            }
         }
     }
 
@@ -129,106 +155,117 @@
     private String getFilePath(String downloadUrl) {
         String filePath = "";
         if (!TextUtils.isEmpty(downloadUrl) && !TextUtils.isEmpty(SAVE_FILE_PATH)) {
-            // The substring starts at the last slash, so the slash is kept: for a URL ending in
-            // /car1.jpg the path becomes SAVE_FILE_PATH + "/car1.jpg".
-            String fileName = downloadUrl.substring(downloadUrl.lastIndexOf("/"), downloadUrl.length());
-            filePath = SAVE_FILE_PATH + fileName;
+            int nameStart = downloadUrl.lastIndexOf("/");
+            // A URL without a slash, or with nothing after the last one, names no file, so the
+            // path stays empty.
+            if (nameStart >= 0 && nameStart < downloadUrl.length() - 1) {
+                // The substring starts at the last slash, so the slash is kept: for a URL ending
+                // in /car1.jpg the path becomes SAVE_FILE_PATH + "/car1.jpg".
+                filePath = SAVE_FILE_PATH + downloadUrl.substring(nameStart);
+            }
         }
         return filePath;
     }
 
-    private void startDownload(int position) {
-        // Positions outside the list are ignored.
-        if (mImgDownloads != null && mImgDownloads.size() > position) {
-            ImgDownloadBean imgDownloadBean = mImgDownloads.get(position);
-            // Only states 0, 1 and 5 start a download. In-progress states 2 and 3 and finished
-            // state 4 are skipped, so a retry tap on an active or finished item does nothing.
-            if (imgDownloadBean.getState() == 0 ||
-                    imgDownloadBean.getState() == 1 ||
-                    imgDownloadBean.getState() == 5) {
-                String downloadUrl = mImgDownloads.get(position).getImgUrl();
+    /**
+     * Starts the first item in list order that still waits, unless a download is running already.
+     * Waiting items without a usable path are marked as failed on the way, so they do not hold up
+     * the items behind them.
+     */
+    private void startNextDownload() {
+        if (mImgDownloads == null) {
+            return;
+        }
+        boolean hasPathError = false;
+        // The loop ends as soon as one item has become the active one.
+        for (int position = 0; position < mImgDownloads.size() && mActiveItem == null; position++) {
+            final ImgDownloadBean imgDownloadBean = mImgDownloads.get(position);
+            if (isWaiting(imgDownloadBean)) {
+                String downloadUrl = imgDownloadBean.getImgUrl();
                 //拼接文件本地路径
                 String filePath = getFilePath(downloadUrl);
-                // The toast is only a warning and download is still called. ImgDownloadHelp does
-                // nothing with an empty path, so no callback follows and no later item is started
-                // from here.
+                // ImgDownloadHelp does nothing with an empty path and no callback would follow,
+                // so such an item fails here.
                 if (TextUtils.isEmpty(filePath)) {
-                    showToast("本地文件存储路径异常");
-                }
+                    imgDownloadBean.setState(STATE_FAILED);
+                    notifyItemChanged(position);
+                    hasPathError = true;
+                    continue;
+                }
+                mActiveItem = imgDownloadBean;
                 // A new helper is made for each item, and it carries the position it passes back
                 // in every callback.
                 ImgDownloadHelp downloadService = new ImgDownloadHelp(position);
                 downloadService.download(downloadUrl, filePath, new ImgDownloadHelp.ImgDownloadResultListener() {
                     @Override
                     public void downloadSuc(File file, int position) {
-                        // Beans are looked up through the adapter, so these callbacks change
-                        // nothing unless the adapter exists.
-                        ImgDownloadBean downloadBean = getImgDownloadBean(position);
-                        if (downloadBean != null) {
-                            downloadBean.setImgPath(file.getPath());
-                            downloadBean.setState(4);
-                            notifyItemChanged(position);
-                        }
-                        // Both success and failure advance to the next index, which keeps
-                        // downloads strictly one after another.
-                        nextStartDownload(position + 1);
+                        // Callbacks for an item of a replaced list change no bean and no cell.
+                        if (isCurrentItem(position, imgDownloadBean)) {
+                            imgDownloadBean.setImgPath(file.getPath());
+                            imgDownloadBean.setState(STATE_SUCCESS);
+                            notifyItemChanged(position);
+                        }
+                        // Both success and failure free the queue, even for a replaced list.
+                        finishDownload(imgDownloadBean);
                     }
 
                     @Override
                     public void downloadFail(Throwable error, File file, int position) {
-                        ImgDownloadBean downloadBean = getImgDownloadBean(position);
-                        if (downloadBean != null) {
-                            downloadBean.setState(5);
-                            notifyItemChanged(position);
-                        }
-                        nextStartDownload(position + 1);
+                        if (isCurrentItem(position, imgDownloadBean)) {
+                            imgDownloadBean.setState(STATE_FAILED);
+                            notifyItemChanged(position);
+                        }
+                        finishDownload(imgDownloadBean);
                     }
 
                     @Override
                     public void downloadProgress(long byteWritten, long totalSize, int percent, int position) {
-                        ImgDownloadBean downloadBean = getImgDownloadBean(position);
-                        if (downloadBean != null) {
+                        if (isCurrentItem(position, imgDownloadBean)) {
                             // Each reported progress step sets state 3, which the adapter draws as
                             // a progress bar.
-                            downloadBean.setState(3);
-                            downloadBean.setProgress(percent);
+                            imgDownloadBean.setState(STATE_PROGRESS);
+                            imgDownloadBean.setProgress(percent);
                             notifyItemChanged(position);
                         }
                     }
 
                     @Override
                     public void downloadStart(int position) {
-                        ImgDownloadBean downloadBean = getImgDownloadBean(position);
-                        if (downloadBean != null) {
-                            downloadBean.setState(2);
+                        if (isCurrentItem(position, imgDownloadBean)) {
+                            imgDownloadBean.setState(STATE_STARTED);
                             notifyItemChanged(position);
                         }
                     }
                 });
             }
         }
-    }
-
-    /**
-     * 下一张开始下载
-     */
-    private void nextStartDownload(int position) {
-        // Only items still in state 0 or 1 are started. If the next item is in any other state,
-        // such as one already started by a retry, the chain ends there.
-        if (mImgDownloads != null && mImgDownloads.size() > position) {
-            ImgDownloadBean downloadBean = mImgDownloads.get(position);
-            if (downloadBean.getState() == 0
-                    || downloadBean.getState() == 1) {
-                startDownload(position);
-            }
-        }
-    }
-
-    /**
-     * 获取对应位置的ImgDownloadBean
-     */
-    private ImgDownloadBean getImgDownloadBean(int position) {
-        return mImgDownloadAdapter != null ? mImgDownloadAdapter.getItem(position) : null;
+        // One warning covers all items passed over in this run.
+        if (hasPathError) {
+            showToast("本地文件存储路径异常");
+        }
+    }
+
+    /**
+     * 当前下载结束，下一张开始下载
+     */
+    private void finishDownload(ImgDownloadBean imgDownloadBean) {
+        // Only the active item may free the queue, so a repeated callback starts nothing.
+        if (mActiveItem == imgDownloadBean) {
+            mActiveItem = null;
+            startNextDownload();
+        }
+    }
+
+    private boolean isWaiting(ImgDownloadBean imgDownloadBean) {
+        return imgDownloadBean.getState() == STATE_NEW
+                || imgDownloadBean.getState() == STATE_WAITING;
+    }
+
+    /**
+     * 判断图片是否仍在当前列表的对应位置
+     */
+    private boolean isCurrentItem(int position, ImgDownloadBean imgDownloadBean) {
+        return mImgDownloads.size() > position && mImgDownloads.get(position) == imgDownloadBean;
     }
 
     private void notifyItemChanged(int position) {
@@ -266,9 +303,16 @@
 
         @Override
         public void onRetryDownload(int position) {
-            // Retry goes through startDownload, which accepts state 5; when it finishes, the chain
-            // goes on from the next index.
-            startDownload(position);
+            // A failed item goes back to waiting and is started at once only when no other
+            // download is running. A tap on an active or finished item leaves its state alone.
+            if (mImgDownloads != null && mImgDownloads.size() > position) {
+                ImgDownloadBean imgDownloadBean = mImgDownloads.get(position);
+                if (imgDownloadBean.getState() == STATE_FAILED) {
+                    imgDownloadBean.setState(STATE_NEW);
+                    notifyItemChanged(position);
+                }
+            }
+            startNextDownload();
         }
     };
 
